The settings list has nothing that says whether a row is a real setting or a section header. Rows 10, 12 and 17 ("Customization", "Preferences", "Other") are headers. The only way to recognise one is to check the icon array for a zero, or to hard-code those positions again in the adapter. The adapter asks for each row's kind every time a row is laid out or scrolled into view, so that check runs constantly. We want a ready-made, index-aligned row kind for every settings row that an adapter can return directly, kept next to the arrays it describes.

This interface holds three parallel arrays for the settings screen: Settings_heading, Settings_subheading and Settings_Icons. Each has 19 entries read by position, and the int ids from THREAD_COUNTS to ABOUT are simply positions in them. Three of those positions are section headers and not settings. The comments say so twice: the id javadoc notes that rows 10, 12 and 17 have no constant, and the comment above Settings_Icons says those rows have no icon. In the icon array, 0 stands at exactly those three positions.

That is the only thing in the file that tells the two kinds of row apart. A list adapter that shows these rows needs the distinction on its busiest calls. It needs it for the view type, so headers and items get different recycled layouts. It needs it for enabling, so headers cannot be tapped. It needs it again when binding the view. These calls come for every visible row on every layout pass and every scroll step. Today the adapter probably either compares Settings_Icons[position] against 0 or keeps its own list of header positions. That still has to be checked in the settings screen. Either way, each call pays for a derivation that never changes.

The subtitles cannot serve as a marker either. Row 10 has an empty subtitle, but rows 12 and 17 have the subtitles "Preferences" and "Other", so any test on the subtitle text would miss two of the three headers. The zero-icon probe works on today's data only because resource ids are never 0. It ties the meaning "this is a header" to the absence of an image. If someone later gives a header a decorative icon, every header check silently breaks.

What I want is one more parallel array that states the row kind directly, using values that can go straight out of getItemViewType. The kinds are two int constants, SETTINGS_ROW_ITEM as 0 and SETTINGS_ROW_SECTION as 1, plus SETTINGS_ROW_TYPE_COUNT as 2 for getViewTypeCount. The values start at 0 and stay below the count, which is what the list view machinery requires of view types. An adapter can then return Settings_Row_Types[position] as its view type with one indexed read. It can decide enabling with one read and one comparison against a compile-time constant. Nothing in this needs string work, resource lookups or branches.

I considered a boolean array marking header rows, which would seem the more obvious shape. But getItemViewType returns an int, so a boolean table forces a conditional on every call to turn the flag into a view type. The int table is the view type. Another option is three more named ids for the header rows, filling the gap the id javadoc mentions. That keeps the knowledge here, but the adapter would still compare each position against three values on every call, and adding a header would mean touching that comparison. A switch inside the adapter would repeat the row layout outside this file, which is exactly the duplication the parallel-array design is meant to avoid.

The new array is laid out like Settings_Icons, one entry per line. Each entry gets a trailing comment with its position and heading, so anyone reordering the settings rows can see the kinds line up with the headings. The three SETTINGS_ROW_SECTION entries sit at positions 10, 12 and 17, matching the zeros in Settings_Icons. Every other position is SETTINGS_ROW_ITEM.

Take row 12. Under the present lines, an adapter learns it is a header by reading Settings_Icons[12], getting 0, and comparing. Its subtitle, "Preferences", gives no hint. Under the new lines, Settings_Row_Types[12] is SETTINGS_ROW_SECTION, which is 1, and that value goes straight back as the view type. Now take row 13, "Download Video Folder Setting". Today its icon is R.drawable.download_icon, a non-zero id, and the adapter must still compare it to 0 to decide it is an item. With the table, Settings_Row_Types[13] is SETTINGS_ROW_ITEM, which is 0, and needs no further work.

Several comments become wrong or incomplete once the table exists, so they must change too. The header comment of the interface speaks of parallel arrays in general; it should say that settings rows also carry a row kind. The id javadoc says section rows have no constant; it should point to where they are marked instead. The javadoc over Settings_heading says three arrays hold 19 matched entries; it must name the fourth. The comment over Settings_Icons should say that the row-kind table, not a zero icon, is the way to tell headers apart. If it does not, the next reader will keep probing icons.

As for placement, the three kind constants go right after ABOUT, at the end of the settings row ids, using the same "static int" style. The table goes right after Settings_Icons, the array it mirrors most closely. Because the table uses only compile-time int constants, its initializer is trivial. It runs as part of the interface's static initialization along with the other arrays, and it adds no per-call cost anywhere.

Nothing existing changes value, order or type. All the row ids, the three current arrays and the option-menu content stay exactly as they are. So the classes that implement Constants, such as MainActivity, Our_Downloads and Notifier, keep compiling and keep getting the same values. The direct uses of DEFAULT_BLOCKS_SIZE, DIVIDER and ISDEBUGGING are untouched.

The new names do enter the namespace of every implementing class. A class field with the same name would just shadow them. The real risk is Download_Controller and Download_Service, which also implement Downloader_Constants. If that interface already declared a SETTINGS_ROW_ITEM or similar name, an unqualified use would become ambiguous. Such a clash is unlikely given these names, but it still has to be checked.

Edge cases come down to keeping the arrays aligned. The table must have exactly 19 entries. A shorter one would throw ArrayIndexOutOfBoundsException on the last rows, and a longer one would be harmless but misleading. Because the adapter will use the value directly as a view type, no entry may ever be outside the range 0 to SETTINGS_ROW_TYPE_COUNT minus one, or the list view would fail while recycling. If a third row kind is ever added, the count has to grow with it.

A test should pin down that Settings_heading, Settings_subheading, Settings_Icons and Settings_Row_Types all have the same length. It should check that every value in the table is at least 0 and below SETTINGS_ROW_TYPE_COUNT. It should check that SETTINGS_ROW_SECTION appears at exactly positions 10, 12 and 17. It is also worth asserting that, on today's data, a row is a section exactly when its icon is 0, so the old and new ways of classifying agree. Finally, it should check that no id from THREAD_COUNTS to ABOUT, nor DEVICE_TYPE, points at a section row, since those ids must name real settings.

@@ -3,7 +3,8 @@
  * interface. The groups are settings row ids with their label, subtitle and icon arrays,
  * option-menu content, default bookmarks, device choices, media-type and redirection codes,
  * bundled page URLs, preference names and download folder paths. Several groups are parallel
- * arrays read by index, so their entries must be added, removed or reordered together.
+ * arrays read by index, so their entries must be added, removed or reordered together. Settings
+ * rows also carry a precomputed row kind, so list adapters can classify a row with one array read.
  */
 package com.gp.videodownloader.Listeners;
 
@@ -18,8 +19,9 @@
 	/**
 	 * From here to ABOUT, each int equals the index of its row in Settings_heading,
 	 * Settings_subheading and Settings_Icons. For example, DOWNLOAD_MODE 3 is "Download Mode" and
-	 * ABOUT 18 is the last row. Section rows 10, 12 and 17 have no constant. THREAD_COUNTS is
-	 * therefore a row index, unlike DEFAULT_THREAD_COUNTS.
+	 * ABOUT 18 is the last row. Section rows 10, 12 and 17 have no constant; they are marked as
+	 * SETTINGS_ROW_SECTION in Settings_Row_Types instead. THREAD_COUNTS is therefore a row index,
+	 * unlike DEFAULT_THREAD_COUNTS.
 	 */
 	static int THREAD_COUNTS=4;
 	static int NOTIFY_SOUND=1;
@@ -38,6 +40,15 @@
 	
 	static int ABOUT=18;
 	
+	/**
+	 * Row kinds stored in Settings_Row_Types. They run from 0 so a settings list adapter can
+	 * return them directly from getItemViewType; SETTINGS_ROW_TYPE_COUNT is the number of kinds
+	 * and suits getViewTypeCount.
+	 */
+	static int SETTINGS_ROW_ITEM=0;
+	static int SETTINGS_ROW_SECTION=1;
+	static int SETTINGS_ROW_TYPE_COUNT=2;
+	
 	
 	String Default_Theme_Color="#03904c";
 	String APP_NAME="Video Downloader";
@@ -135,8 +146,9 @@
   
   
 				 /**
-				  * Settings_heading, Settings_subheading and Settings_Icons each hold 19 entries
-				  * matched by index; section row 10, "Customization", has an empty subtitle.
+				  * Settings_heading, Settings_subheading, Settings_Icons and Settings_Row_Types each
+				  * hold 19 entries matched by index; section row 10, "Customization", has an empty
+				  * subtitle.
 				  */
 				 String Settings_heading[]={"Set Device Type","Notify with sound","Swap Layout","Download Mode","Thread Counts?","Buffer Size","Redirections","How to Use?","Clear Default","Clear Bookmarks","Customization","Theme","Preferences","Download Video Folder Setting","Clear Download Video Folder Setting","Download Audio Folder Setting","Clear Download Audio Folder Setting","Other","About"};
   				 String Settings_subheading[]={"To Open Website as Desktop,Iphone etc.","Notifies you with sound on Download completes","InterChange the Position of Tabs and Bookmarks","Set Whether to capture videos/audios url on loading pages.","Set No of Threads to Use for Downloading Content.","More Buffer = More Speed(Kills Performance)","Settings for Popup/alert dialogs and redirections.","Show How to use this app.","If All Videos Downloaders opens whenever u click on any link.","Clears the bookmark list","","Changes Color theme","Preferences","Changes where videos should be downloaded","Clear Download Video Folder Setting","Change where audios should be downloaded","Clear Download Audio Folder Setting","Other","About"};
@@ -144,7 +156,7 @@
   
  
 
-				// Section headers (indices 10, 12, 17) have no icon
+				// Section headers (indices 10, 12, 17) have no icon; use Settings_Row_Types, not a 0 icon, to tell them apart
 				int Settings_Icons[]={
 						
 					R.drawable.device_icon,
@@ -167,6 +179,35 @@
 					0,
 					R.drawable.about_icon
 					};
+				
+				/**
+				 * Row kind of each settings row, matched by index with Settings_heading. A list
+				 * adapter can return an entry straight from getItemViewType and test it in
+				 * isEnabled without probing the other arrays on every row. Rows 10, 12 and 17 are
+				 * section headers; every other row is a setting.
+				 */
+				int Settings_Row_Types[]={
+						
+					SETTINGS_ROW_ITEM,		// 0 Set Device Type
+					SETTINGS_ROW_ITEM,		// 1 Notify with sound
+					SETTINGS_ROW_ITEM,		// 2 Swap Layout
+					SETTINGS_ROW_ITEM,		// 3 Download Mode
+					SETTINGS_ROW_ITEM,		// 4 Thread Counts?
+					SETTINGS_ROW_ITEM,		// 5 Buffer Size
+					SETTINGS_ROW_ITEM,		// 6 Redirections
+					SETTINGS_ROW_ITEM,		// 7 How to Use?
+					SETTINGS_ROW_ITEM,		// 8 Clear Default
+					SETTINGS_ROW_ITEM,		// 9 Clear Bookmarks
+					SETTINGS_ROW_SECTION,	// 10 Customization
+					SETTINGS_ROW_ITEM,		// 11 Theme
+					SETTINGS_ROW_SECTION,	// 12 Preferences
+					SETTINGS_ROW_ITEM,		// 13 Download Video Folder Setting
+					SETTINGS_ROW_ITEM,		// 14 Clear Download Video Folder Setting
+					SETTINGS_ROW_ITEM,		// 15 Download Audio Folder Setting
+					SETTINGS_ROW_ITEM,		// 16 Clear Download Audio Folder Setting
+					SETTINGS_ROW_SECTION,	// 17 Other
+					SETTINGS_ROW_ITEM		// 18 About
+					};
 
 
 
